The category expense list only fills in when the user presses the show button. Choosing a different category in the spinner changes nothing until that button is pressed again. Returning from editing or deleting an expense still shows the old rows, so tapping a deleted row opens an id that no longer exists. After the activity is recreated the list comes back empty, and pressing the button with no categories crashes.

The list should always show the expenses of the chosen category: on opening, on every new selection and on return. The choice should survive recreation, and an empty category table should leave an empty list.

Right now the list is driven entirely by showExpenses, which the layout calls from a view. onCreate reads the categories into the spinner once and wires up an empty ExpenseAdapter, and onResume only calls super. So the expense list starts empty and stays empty until the button is pressed. Changing the spinner does nothing on its own, because no OnItemSelectedListener is registered. Only the OnItemClickListener on the ListView is set.

The stale-data problem follows from that. Tapping a row starts UpdateDeleteActivity with the ExpenseId. When the user edits or deletes the expense there and comes back, onResume does nothing, so expenses still holds the old Expense objects and the adapter keeps drawing them. A deleted row stays visible, and tapping it sends an id that no longer matches any row. The category list has the same weakness. It is read only in onCreate, so a category created elsewhere while this screen is in the back stack never appears.

The crash comes from the line that casts spinnerCategories.getSelectedItem() to Category. When the Category table is empty the spinner has no selected item, the cast yields null, and category.getCategoryId() in the query arguments throws. The comment above that line already admits this.

Recreation is the last gap. expenses is a plain field initialised to an empty list, and nothing refills it in onCreate or onResume. After a rotation the list is therefore blank, whatever the spinner shows, until the button is pressed again.

I want one rule: the list always reflects the category the user has chosen and the current database. To get that I keep the chosen category's id in a field, selectedCategoryId, with -1 (NO_CATEGORY) meaning nothing is chosen. I move the query body out of showExpenses into a private loadExpenses that reads only that field. If the field is NO_CATEGORY, loadExpenses clears the list, notifies the adapter and returns without opening the database, which removes the null dereference. Otherwise it runs the same query as before, with the same columns, the same selection string and the same LOGIN_USER_ID lookup. The only difference is that the id comes from the field instead of from the spinner's selected item.

showExpenses stays public with the same signature, because the layout very probably names it in an onClick attribute. It now reads the spinner's current item, sets selectedCategoryId from it (or NO_CATEGORY if there is none) and calls loadExpenses. Pressing the button keeps working and becomes a manual refresh.

Three triggers now call loadExpenses. A new OnItemSelectedListener on the spinner updates selectedCategoryId from categories.get(position) and loads, and its onNothingSelected sets NO_CATEGORY and loads, which clears the list. onResume rereads the categories, points the spinner back at the remembered category, and loads. I register the listener after expenseAdapter is created, so any callback finds the adapter in place.

I remember the category by id and not by spinner position, because onResume rebuilds the categories list from the database. A new category can shift positions, and a deleted one can remove the remembered entry. The id is stable. restoreSelectedCategory scans categories for the id, calls setSelection on the match, and falls back to position 0 when the id is missing. It then writes the selected entry's id back into the field, so the field never names a category that is not in the spinner. With an empty list it sets NO_CATEGORY and leaves the spinner alone.

The id is also what I save in onSaveInstanceState, and onCreate reads it back with NO_CATEGORY as the default. Because onResume always follows onCreate, the reload after recreation happens without extra code.

readCategoriesFromDB no longer needs to run in onCreate. onResume runs right after it and would only read the table a second time. So I drop the call and its comment from onCreate and leave a note that onResume does the reading. The body of readCategoriesFromDB stays as it is. It still fills categories in place and notifies the spinner adapter.

I considered keeping the button as the only trigger and reloading just in onResume. That fixes the stale rows, but it leaves the spinner doing nothing until a second action, which is the most awkward part of the screen. I also considered reading the spinner's selected item inside loadExpenses instead of keeping a field. The field is needed anyway for the saved state and for restoring the selection after the categories change, so using it everywhere keeps one source of truth.

There is one edge case in the ordering. On the first layout the spinner reports its initial selection through onItemSelected, after onResume has already loaded. That runs the query twice on opening. It is a small indexed read and both runs give the same rows, so I accept it rather than add flags to suppress the callback. When restoreSelectedCategory sets a position the spinner already has, no callback fires. That case is fine because onResume loads explicitly right after. The file header comment describes onCreate loading categories and onResume adding nothing, so I rewrite it to describe the new behaviour. I also replace the comment about the null selection with one stating that the early return covers it.

A worked example: categories 1 "Food" and 2 "Travel", LOGIN_USER_ID 5, and user 5 has two Food expenses and one Travel expense. Today, opening the screen shows an empty list. Picking Travel still shows nothing until the button is pressed, and then one row appears. Deleting that row in UpdateDeleteActivity and pressing back still shows it. With the change, opening shows the two Food rows, picking Travel shows its single row at once, and coming back after the delete shows an empty list. If "Food" is deleted while the user is away and Travel was selected, Travel stays selected by id even though its position moves from 1 to 0. If the Category table is empty, today the button throws from getCategoryId on a null category. With the change, the list stays empty and no query runs.

The existing test starts this activity, so start now also runs readCategoriesFromDB and loadExpenses through onResume. That should be harmless but is worth checking against the test's database setup. Useful tests would seed two categories and expenses for the logged-in user, then check that the adapter holds the first category's expenses right after start without calling showExpenses. They should also check that selecting the second category swaps the rows, that deleting an expense and resuming drops it, and that a recreated activity keeps the chosen category and reloads its rows. One more test should start the activity with no categories and assert an empty list and no exception from showExpenses.

@@ -1,9 +1,11 @@
 /*
- * Lists the logged-in user's expenses for one category picked in a spinner. onCreate loads every
- * Category row into the spinner. showExpenses, run from the view, queries Expense by the selected
- * category id and the LOGIN_USER_ID preference, then refills the list handed to ExpenseAdapter.
- * onResume adds nothing, so the list changes only when showExpenses runs again. Tapping a row
- * opens UpdateDeleteActivity with its id.
+ * Lists the logged-in user's expenses for one category picked in a spinner. onResume reloads every
+ * Category row into the spinner, keeps the previously chosen category selected when it still exists,
+ * and reloads that category's expenses, so changes made in UpdateDeleteActivity show on return.
+ * Picking another category in the spinner reloads the list at once; showExpenses, run from the view,
+ * does the same for the current selection. Expenses are queried by category id and the
+ * LOGIN_USER_ID preference, then refill the list handed to ExpenseAdapter. The chosen category
+ * survives recreation of the activity. Tapping a row opens UpdateDeleteActivity with its id.
  */
 package com.elrivo.sayali.activities;
 
@@ -44,16 +46,26 @@
 	ArrayList<Expense> expenses = new ArrayList<Expense>();
 	boolean flag = false;
 	
+	/** Key under which the chosen category id is kept across recreation of the activity. */
+	private static final String STATE_SELECTED_CATEGORY_ID = "SelectedCategoryId";
+	/** Value of selectedCategoryId when no category is chosen, e.g. when there are none. */
+	private static final int NO_CATEGORY = -1;
+	/** Id of the category whose expenses are listed. */
+	private int selectedCategoryId = NO_CATEGORY;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_list_expenses_by_category);
 		
+		if (savedInstanceState != null) {
+			selectedCategoryId = savedInstanceState.getInt(STATE_SELECTED_CATEGORY_ID, NO_CATEGORY);
+		}
+		
 		spinnerCategories = (Spinner) findViewById(R.id.spinnerCategories);
 		adapter = new ArrayAdapter<Category>(this, android.R.layout.simple_list_item_1, categories);
 		spinnerCategories.setAdapter(adapter);
-		//Read categories from Database and populate the Spinner
-		readCategoriesFromDB();
+		//categories are read from the Database in onResume, so they are fresh on every return
 		
 		listView = (ListView) findViewById(R.id.listView);
 		expenseAdapter = new ExpenseAdapter(this, expenses);
@@ -61,29 +73,60 @@
 		
 		listView.setOnItemClickListener(this);
 		
+		//reload the list as soon as another category is picked
+		spinnerCategories.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+			@Override
+			public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+				selectedCategoryId = categories.get(position).getCategoryId();
+				loadExpenses();
+			}
+
+			@Override
+			public void onNothingSelected(AdapterView<?> parent) {
+				selectedCategoryId = NO_CATEGORY;
+				loadExpenses();
+			}
+		});
+		
 	}
 	
 	@Override
 	protected void onResume() {
 		super.onResume();
+		//categories may have been added or removed, and expenses edited or deleted, while away
+		readCategoriesFromDB();
+		restoreSelectedCategory();
+		loadExpenses();
 	}
 
 	public void showExpenses(final View v){
+		Category category = (Category) spinnerCategories.getSelectedItem();
+		selectedCategoryId = (category == null) ? NO_CATEGORY : category.getCategoryId();
+		loadExpenses();
+	}
+
+	/**
+	 * Refills the list with the logged-in user's expenses of selectedCategoryId, or empties it
+	 * when no category is chosen.
+	 */
+	private void loadExpenses(){
 		expenses.clear();
+		if (selectedCategoryId == NO_CATEGORY) {
+			expenseAdapter.notifyDataSetChanged();
+			return;
+		}
 		DBHelper dbHelper = new DBHelper(this);
 		SQLiteDatabase db = dbHelper.getReadableDatabase(); //Read only mode
 		
 		String[] colNames = {"ExpenseId", "ExpenseAmount", "ExpensePaymentMode", "ExpenseItemDesc", "ExpenseItemName", "ExpenseCategoryId", "ExpenseDate"};
 		
-		// A selected item is expected here; with no categories this is null, and getCategoryId
-		// fails below.
-		Category category = (Category) spinnerCategories.getSelectedItem();
+		// selectedCategoryId names a real category here; the NO_CATEGORY case returned above.
 		
 		//id of the logged in user, saved in the default preferences as LOGIN_USER_ID
 		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
 		int userId = prefs.getInt("LOGIN_USER_ID", 0);
 		//select only the logged in user's expenses of the category chosen in the spinner
-		Cursor cursor = db.query("Expense", colNames, "ExpenseCategoryId=? and ExpenseUserId=?", new String[]{ String.format(Locale.US, "%d", category.getCategoryId()), String.valueOf(userId) }, null, null, null);
+		Cursor cursor = db.query("Expense", colNames, "ExpenseCategoryId=? and ExpenseUserId=?", new String[]{ String.format(Locale.US, "%d", selectedCategoryId), String.valueOf(userId) }, null, null, null);
 		
 		// An empty cursor reports isAfterLast true, which skips the loop and leaves the list
 		// empty.
@@ -113,6 +156,32 @@
 		expenseAdapter.notifyDataSetChanged();
 	}
 
+	/**
+	 * Points the spinner back at selectedCategoryId after the categories were reloaded. When that
+	 * category no longer exists the first one is chosen, and with no categories nothing is.
+	 */
+	private void restoreSelectedCategory() {
+		if (categories.isEmpty()) {
+			selectedCategoryId = NO_CATEGORY;
+			return;
+		}
+		int position = 0;
+		for (int i = 0; i < categories.size(); i++) {
+			if (categories.get(i).getCategoryId() == selectedCategoryId) {
+				position = i;
+				break;
+			}
+		}
+		spinnerCategories.setSelection(position);
+		selectedCategoryId = categories.get(position).getCategoryId();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_CATEGORY_ID, selectedCategoryId);
+	}
+
 	private void readCategoriesFromDB() {
 		categories.clear();
 		DBHelper dbHelper = new DBHelper(this);
